A student's course is described by three separate values: the free-text course, the course id and the course name. A profile built in code can set the id and the free text, but it has no way to set the course name. Other parts of the app read the name, for example when saving a student locally, so that value stays empty. Nothing keeps the three values in step, and there is no single place that says whether a student has a course or what to show for it. Placing, clearing and labelling a course should each be a single, consistent operation.

The class is a plain Gson model. Each field carries a `@SerializedName` key, and every accessor is a one-line getter or setter. A course appears in three fields. `course` maps to the key "course" and is described as free text. `courseId` maps to "course_id" and is an int. `courseName` maps to "course_name". The comment on `course` states the situation directly: the three are set on their own and never reconciled. There are setters for `course` and `courseId`, but none for `courseName`. It has only a getter.

That missing setter causes a real problem for code that builds a student by hand. The header comment says a profile can be built field by field in code. For the course name that is not true. The local database code creates a `new Student()` and writes `student.getCourseName()` into its "course" column. A Student assembled in code therefore always writes null there, even if the caller already set the id and the free-text course. The list adapter shows `getCourse()`, which is the other field. So a single student can appear with a course in one screen and without one in another.

Here is an example under the present lines. A student arrives from the server with course_id 3, course "Group A" and no course_name key. `getCourseId()` returns 3, `getCourse()` returns "Group A" and `getCourseName()` returns null. The adapter shows "Group A" and the database stores null. A second example is a student built in code with `setCourseId(5)` and `setCourse("Group B")`. That student has the same mismatch, and the caller has no way to repair it.

I want four things, all about course placement. First, a `setCourseName` setter, so the name can be set like every other field. Second, a way to place a student in a course in one call, so the id, the name and the free text agree. Third, a way to remove a placement in one call. Fourth, a read side that answers two questions: whether a course is assigned, and which text best names it.

For the combined setter I choose `setCoursePlacement(int courseId, String courseName)`. It assigns `courseId` and `courseName`, and it also copies the name into `course`. Copying into `course` is a deliberate choice. The adapter reads `course` for display and the database reads `courseName` for storage. If only the id and name were set, the adapter would still show the stale free text. The method stores the id without checking it, which matches every other setter here. `setAmount`, for instance, openly accepts negatives. A check in this one method would be inconsistent and could reject ids the server actually uses.

One alternative is to make the existing setters reconcile on their own. For example, `setCourseId` could clear the name, or `setCourse` could also write `courseName`. I reject that. Callers rely on these setters doing exactly one assignment. The info fragment reads `getCourseId()` independently of the text fields, and a setter that quietly changes a neighbouring field would alter what existing code gets. The reconciling behaviour belongs in new methods that callers opt into. The plain setters stay as they are.

Another alternative is to make `getCourseName()` fall back to `course` when the name is null. That would change what the database code stores today. It would also change the meaning of a getter that mirrors the "course_name" key, so I leave it alone. Instead I add `getCourseLabel()`. It returns `courseName` when that holds more than whitespace. Otherwise it returns `course` when that holds more than whitespace. Otherwise it returns null. Blank strings count as missing because an empty name is no better than null for display. Checking with `trim().isEmpty()` uses only the standard library.

`hasCourse()` answers whether a course is assigned, and it returns true when `courseId > 0`. Because `courseId` is a primitive int, a missing "course_id" key leaves it at 0. The field comment already makes this point about `mi9dar`, and the same holds here. So 0 is the natural "no course" value. I base the check on the id, not the text, because text alone can be stale free input. A student with course "Group A" but course_id 0 reports false. Negative ids also report false, since an id below 1 is probably never a real course. I record that meaning in a comment on the `courseId` field, so the rule is written where the field is declared.

`clearCourse()` is the inverse of placement. It sets `courseId` back to 0, which is the same value a missing key produces, and sets `courseName` and `course` to null. After the call, `hasCourse()` is false and `getCourseLabel()` is null, which is consistent. On serialization, Gson by default omits null fields, so the two text keys probably drop out of the JSON while "course_id" goes out as 0. That still has to be checked against how the Gson instance is configured. Either way the keys themselves do not change, so the protocol stays the same.

With the new lines the examples come out as follows. For the server student with id 3 and only "Group A" as free text, `getCourseLabel()` gives "Group A" and `hasCourse()` gives true. Everything the existing getters returned before, including the null from `getCourseName()`, stays the same. For the hand-built student, `setCoursePlacement(5, "Group B")` gives `getCourseId()` 5, `getCourseName()` "Group B" and `getCourse()` "Group B". The adapter and the database now agree. A later `clearCourse()` gives 0, null and null.

Two comments become out of date and need fixing. The comment on `course` says the three fields are never reconciled. That stays true of the plain setters, but it is now false of the class as a whole, so I rewrite it to name the methods that change all three together and the getter that chooses between them. The header says setters cover nearly every field and that a profile can be built field by field. I extend it with one sentence about changing the course placement in a single step. The claims about `password` and `imageString` stay true, so I leave them.

Some edge cases need deciding. If `setCoursePlacement` is called with a null name, all three text or id fields still change together: the id is set, and both texts become null. That is consistent, and `getCourseLabel()` then returns null. If `setCoursePlacement` is called with id 0, the name is stored but `hasCourse()` stays false. This is intended, because assignment is defined by the id. If only `setCourseName` is used, nothing else moves, which matches the one-field contract of the other setters.

A test should pin down several things. `setCourseName` round-trips through `getCourseName`. `setCoursePlacement` makes `getCourseId`, `getCourseName` and `getCourse` agree. `clearCourse` restores 0 and nulls and turns `hasCourse()` false. `getCourseLabel` prefers a non-blank name, falls back to non-blank free text, and treats whitespace-only values as absent. `hasCourse()` is false for 0 and for a negative id. A Gson round trip of a placed student should also show the same "course", "course_id" and "course_name" keys, so no stored or transmitted format moves.

@@ -4,7 +4,8 @@
  * password and imageString. Gson maps each field to its JSON key. Some keys are camelCase
  * (placeBirth, parentName) and others snake_case (course_id, created_at). Setters cover nearly
  * every field, so a profile can be built field by field in code. Some fields, such as password and
- * imageString, have setters but no getters.
+ * imageString, have setters but no getters. The course placement (course, courseId and courseName)
+ * can also be set or cleared as a whole, so the three values stay in step.
  */
 package com.belnorex.apps.ahlquran.model;
 
@@ -63,13 +64,17 @@
     @SerializedName("studyYear")
     private String studyYear;
     /**
-     * course is free text, while courseId and courseName also describe a course. The three are set
-     * on their own and never reconciled.
+     * course is free text, while courseId and courseName also describe a course. The plain setters
+     * change one of the three on its own; setCoursePlacement and clearCourse change all three
+     * together, and getCourseLabel picks whichever text is present.
      */
     @SerializedName("course")
     private String course;
     @SerializedName("riwaya")
     private String riwaya;
+    /**
+     * A missing key leaves 0, and any value below 1 is treated as no course assigned.
+     */
     @SerializedName("course_id")
     private int courseId;
     @SerializedName("course_name")
@@ -155,6 +160,29 @@
         return courseName;
     }
 
+    /**
+     * Returns the text that best names the student's course: courseName when it holds more than
+     * whitespace, otherwise the free-text course when it does, otherwise null. Neither field is
+     * changed.
+     */
+    public String getCourseLabel() {
+        if (courseName != null && !courseName.trim().isEmpty()) {
+            return courseName;
+        }
+        if (course != null && !course.trim().isEmpty()) {
+            return course;
+        }
+        return null;
+    }
+
+    /**
+     * True when a course is assigned, meaning courseId is above 0. A course name or free text
+     * without an id does not count.
+     */
+    public boolean hasCourse() {
+        return courseId > 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -239,6 +267,24 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Sets only courseName. courseId and the free-text course are not touched.
+     */
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    /**
+     * Places the student in a course in one step: courseId and courseName take the given values and
+     * the free-text course is set to the same name, so all three describe one course. The id is
+     * stored as given, without a check.
+     */
+    public void setCoursePlacement(int courseId, String courseName) {
+        this.courseId = courseId;
+        this.courseName = courseName;
+        this.course = courseName;
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -273,6 +319,16 @@
         this.course = course;
     }
 
+    /**
+     * Removes the course placement: courseId goes back to 0, the value a missing course_id key
+     * leaves, and courseName and course become null.
+     */
+    public void clearCourse() {
+        this.courseId = 0;
+        this.courseName = null;
+        this.course = null;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
